`Treatment` is harder to read than its rules deserve. In `asString`, the French duration text comes from three separate if/else ladders, one of which only decides whether to print a space, and the singular/plural label is buried inside the returned string. `isExpired` and `getEndDate` each work out the end of the treatment for themselves, so the two could drift apart. `writeToParcel` wraps a non-null parcel in a needless scope and checks the reminder for null twice. Please make these parts direct and idiomatic, with the same texts, dates, exceptions and parcel layout as today.

The weakness here is one of expression, not of results. `asString`, `isExpired`, `getEndDate` and `writeToParcel` each encode a small rule, and in each of them the rule is surrounded by more structure than it needs. I want the code to state each rule once, in the form Kotlin offers for it, while the summary text, the end date and the parcel contents stay as they are.

In `asString`, the duration arrives as a `month` and `year` pair from `DurationMapper`. The present code turns `year` into `yearText`, `month` into `monthText`, and then computes a third value, `spaceText`, from both numbers again. That third ladder repeats the conditions of the other two: `year > 0` is exactly when `yearText` is non-empty, because the branches cover 1 and everything above 1, and `month > 0` is exactly when `monthText` is non-empty. The space is therefore a separator between whichever parts exist, and that is what `joinToString(" ")` over the non-empty parts expresses.

I considered keeping the three values and only shortening each ladder to one line. That would save space, but it would leave the separator depending on a second copy of the two conditions, so a later change to when a part is shown would have to be made twice. Filtering the empty texts removes that dependency. For the year part I prefer a `when` without a subject, since it has three outcomes and they line up as 1, more than 1, and everything else.

Two inputs show that the text is unaffected. With `year` 1 and `month` 2, the present code builds "1 an", " " and "2 mois", which gives "1 an 2 mois"; the new code joins the list of "1 an" and "2 mois" with a space and gives the same string. With `year` 0 and `month` 6, the present code concatenates two empty strings and "6 mois"; the new code filters out the empty year text and joins a single element, so it also gives "6 mois" with no leading space.

The corner where both numbers are 0 also matters. Today all three texts are empty, so the last line of the summary ends right after "Durée prévue : ". Joining an empty list yields an empty string, so that line is still the same, trailing space included. Negative numbers fall into the empty branches in both versions as well, because every condition compares with 1 or 0 in the same way as before.

The returned string has a second problem: a multi-line if/else sits inside a template expression, and the choice between "Allergènes" and "Allergène" is hard to spot among the braces. I give the label and the joined names their own local values, so the return expression reads as the three lines the user gets. The threshold stays `allergenSlugs.size > 1`, so an empty list still takes the singular label. I keep the explicit "\n" concatenation and avoid a raw string with `trimIndent`, because trimming would run on the interpolated content too and could alter it.

The end date is the most valuable part to tidy. `isExpired` and `getEndDate` both parse `startDate` with the pattern "dd/MM/yyyy" and both add `numberOfMonths`. If somebody adjusted one of them, the date shown and the date used for expiry would disagree without any compile error. `UserRepositoryImpl` passes `getEndDate()` along when it updates the treatment reminder notification, so such a disagreement would probably reach the user. A private `computeEndDate` returning a `LocalDate` gives both methods one source, and the public signatures stay as they are.

I could have made `isExpired` parse the string that `getEndDate` returns, but that would take a date through text and tie the check to the display format. A shared `LocalDate` avoids this. I also leave the formatter created at each call and do not move it into a constant: `ofPattern` picks up the default locale when it is called, and freezing that choice would be a behaviour question that has no place in a readability change. A malformed `startDate` still throws from `LocalDate.parse` in both methods.

For an example, take a `startDate` of "31/01/2023" and a `numberOfMonths` of 1. Today both methods compute 28 February 2023, because `plusMonths` clamps to the last day of the shorter month, and the shared function computes the same day. `isExpired` for 28 February is false, since `isBefore` is strict, and for 1 March it is true, before and after. The comment about clamping belongs with the addition, so it moves there, while the comment about strictness stays beside the comparison.

In `writeToParcel`, `dest` is a non-null `Parcel`, so `dest.let { ... }` guards nothing and only replaces a meaningful name with `it`. Calling `dest` directly is plainer. I thought about `with(dest)`, but the body mixes parcel calls with the treatment's own properties, and an implicit receiver would make it less obvious which object each name belongs to.

The reminder branch has a related wrinkle. `reminder` is a `var`, so the compiler cannot smart-cast it after the null check, which is why the present code needs `reminder?.writeToParcel` inside a branch where it has just been found non-null. Reading it once into a local `val` makes the second check unnecessary. It also ties the presence flag to the value that is written: at present, if another thread cleared `reminder` between the check and the call, a flag of 1 would be written with no reminder fields after it. The order of the writes, and the 0 and 1 flags, must not move, because the reading side has to consume them in the same sequence.

Tests should pin the observable results, not the structure. For `asString`, I would cover one year alone, several years with months, months alone, and one allergen against two. For the dates, I would check a start on the 31st and `isExpired` on the end day and on the day after. For the parcel, a round trip with and without a reminder would confirm the layout, although that probably needs an Android-capable test environment. No caller has to change, since the only new member is private.

@@ -33,50 +33,38 @@
         val (month, year) = DurationMapper.fromMonthToMonthAndYear(this.numberOfMonths)
         // Singular and plural differ: a year part of 1 gives "1 an", 2 gives "2 ans", and 0 gives
         // nothing.
-        val yearText =  if (year == 1) {
-            "$year an"
-        }else if(year > 1){
-            "$year ans"
-        }else{
-            ""
+        val yearText = when {
+            year == 1 -> "$year an"
+            year > 1 -> "$year ans"
+            else -> ""
         }
+        val monthText = if (month > 0) "$month mois" else ""
         // The space appears only when both parts are shown, so 1 year and 2 months reads "1 an 2
         // mois" while 0 years and 6 months reads "6 mois".
-        val spaceText = if(year > 0 && month > 0) {
-            " "
-        }else{
-            ""
-        }
-        val monthText = if(month > 0) {
-            "$month mois"
-        }else{
-            ""
-        }
+        val durationText = listOf(yearText, monthText).filter { it.isNotEmpty() }.joinToString(" ")
+        val allergenLabel = if (allergenSlugs.size > 1) "Allergènes" else "Allergène"
+        val allergenNames = TreatmentMapper.execute(allergenSlugs).joinToString(", ")
 
-        return "${if (allergenSlugs.size > 1) {
-            "Allergènes"
-        }else{
-            "Allergène"
-        }} : ${TreatmentMapper.execute(allergenSlugs).joinToString(", ")}\n" +
+        return "$allergenLabel : $allergenNames\n" +
                 "Date début : $startDate\n" +
-                "Durée prévue : $yearText$spaceText$monthText"
+                "Durée prévue : $durationText"
     }
 
     fun isExpired(date: LocalDate = LocalDate.now()): Boolean {
+        // isBefore is strict, so on the computed end day the treatment is not yet expired and
+        // counts as expired from the next day.
+        return computeEndDate().isBefore(date)
+    }
+
+    fun getEndDate():String = computeEndDate().toDayMonthYearString()
+
+    private fun computeEndDate(): LocalDate {
         // The pattern needs a two-digit day and month and a four-digit year; any other startDate
         // makes parse throw.
         val parsedDate = LocalDate.parse(startDate, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        val plusMonth = parsedDate.plusMonths(numberOfMonths.toLong())
-        // isBefore is strict, so on the computed end day the treatment is not yet expired and
-        // counts as expired from the next day. Adding months clamps to the last day of a shorter
-        // month, so a start on the 31st can end on the 28th, 29th or 30th.
-        return plusMonth.isBefore(date)
-
-    }
-
-    fun getEndDate():String{
-        val parsedDate = LocalDate.parse(startDate, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-        return (parsedDate.plusMonths(numberOfMonths.toLong())).toDayMonthYearString()
+        // Adding months clamps to the last day of a shorter month, so a start on the 31st can end
+        // on the 28th, 29th or 30th.
+        return parsedDate.plusMonths(numberOfMonths.toLong())
     }
 
     override fun describeContents(): Int {
@@ -84,21 +72,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.let {
-            it.writeInt(id)
-            it.writeString(startDate)
-            it.writeInt(numberOfMonths)
-            it.writeStringList(allergenSlugs)
-            // The reader turns any non-zero int back into true.
-            it.writeInt(if (isSync) 1 else 0)
-            if (reminder == null) {
-                // A 0 flag tells the reader to skip the reminder; with 1, the reminder's own
-                // fields follow directly in the same parcel.
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                reminder?.writeToParcel(it, flags)
-            }
+        dest.writeInt(id)
+        dest.writeString(startDate)
+        dest.writeInt(numberOfMonths)
+        dest.writeStringList(allergenSlugs)
+        // The reader turns any non-zero int back into true.
+        dest.writeInt(if (isSync) 1 else 0)
+        val currentReminder = reminder
+        if (currentReminder == null) {
+            // A 0 flag tells the reader to skip the reminder; with 1, the reminder's own
+            // fields follow directly in the same parcel.
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            currentReminder.writeToParcel(dest, flags)
         }
     }
 
